Binding a recommendation card repeats work that does not depend on the MV. Every time one of the three card kinds is bound, it works out the card width from the screen width again, writes it to the layout params and installs a freshly allocated click listener. The result is the same on every bind, yet it runs while the user scrolls the horizontal list, which adds garbage and main-thread work. A bind should only do what the new item needs. Card widths, displayed content, analytics events and the playback launched by a tap must stay exactly as they are.

All three holders follow the same pattern in `refresh`: they set the root's width, fill in the cover and texts, toggle the free-trial icon, and finish by calling `setOnClickListener` with a new lambda. `refresh` runs each time a holder gets an item, so in a horizontally scrolled list it is the hot path. I want to separate the parts that depend on the MV from the parts that do not.

The width clearly does not. It is `(screenWidth * 0.368F).toInt()`, and `screenWidth` is a `val` constructor parameter of the adapter, so the expression cannot give two different answers during the adapter's lifetime. The widget that owns the adapter passes the screen width when it constructs it. For a width of 1080 the product is about 397.44 and the result is 397, whichever card kind asks and however often it is bound.

The click listener is less obvious, because its lambda captures `data`. That capture is the only reason it has to be rebuilt on each bind. The event names, the launch source tags and the activity lookup are fixed for each holder class. If the listener can find the current item in another way, one listener per holder is enough, and each later bind saves an allocation and a setter call on the view.

So I give each holder a private field, `boundMv`, which `refresh` assigns first. An `init` block sets the width and installs the listener once, and the listener reads `boundMv` when the tap happens. The width itself becomes a private `cardWidth` on the adapter, computed once and used by all three inner classes. That also leaves the 36.8% rule in one place, where today it is written out three times.

Setting the width in `init` depends on the root already having layout params at construction time. The comment on `extensionOnCreateViewHolder` says that each binding is inflated with the parent but not attached, and that this is how the root gets its params. The params therefore exist before the holder does, and writing to them there is as safe as in `refresh`. It also happens before the first bind, so the first measurement sees the right width. That comment names `refresh` as the place that resizes, so it has to be corrected.

I considered looking the item up at click time from the holder's adapter position and the adapter's list. That would avoid the field, but it changes behaviour. The position can be invalid while an update is pending, and the list may already hold another item than the one on screen. Today a tap opens the MV that was last passed to `refresh`, and a field assigned in `refresh` keeps exactly that meaning.

Storing the MV as the root view's tag would also work, but it needs a cast on the way out and could collide with other code that uses the tag. A typed private field is simpler. Another idea is to skip the whole bind when the same MV arrives again. I leave that out, because an MV whose contents changed in place would then keep showing old text, and scrolling normally brings different items anyway.

A concrete sequence shows the equivalence. Suppose a recommend-slot holder is bound to MV A and later reused for MV B, with a screen width of 1080. Under the present code both binds compute 397 and write it, and two listeners are created, the first capturing A and the second B. A tap after the second bind logs `minisite`/`teaching_click` and launches B with `mv_recommend`.

With the new code, the holder's construction writes 397 and installs one listener. The first bind sets `boundMv` to A and the second sets it to B, with no width arithmetic and no new listener in either. A tap after the second bind reads B, logs the same event and launches B with the same source tag. A tap between the two binds would launch A, as it does now.

Null items need care because `refresh` accepts `MV?`. In the recommend-slot and song-home holders the event is logged before the null check, so a tap on a card with no item still counts as a click but launches nothing. I keep that order: the log call comes first, and only then does the listener return if `boundMv` is null. Assigning the field unconditionally in `refresh` also matters, because a null bind must clear the previous item.

The member holder differs. It logs `click_teaching_mv_song` for `mvType` 1 and `click_teaching_mv_skill` for 2, and nothing for other values or for a null item. Since a null item neither logs nor launches there, the listener can return on null before the `when` without any visible difference. A non-null item with, say, `mvType` 3 still logs nothing and still launches with `vip_home`. The doc comment on that `refresh` mentions the launch source, so that remark belongs beside the listener instead.

Memory retention does not get worse. At present the listener's closure keeps the last MV alive until the next bind, and the new field does the same for the same period. I read `boundMv` into a local `mv` inside the listener, because Kotlin cannot smart-cast a mutable property captured this way, and because one tap should work with one item throughout.

One assumption still has to be checked: nothing else, such as the base adapter, should replace the root's click listener or width after the holder is constructed. Today a later bind would overwrite such a change, and with a single installation it would not. It is probably not an issue, since the holders set both for themselves, but a quick look at the base class is worthwhile. The cover loading, the texts and the icon toggling stay in `refresh`, because they do depend on the item and a reused holder must reset them.

A test should construct each holder kind, bind it to one MV and then to another, and check that a click launches the second MV with the tag for that kind. It should also bind null after a real MV and check that nothing launches, while the recommend-slot and song-home cards still log their event. For the performance goal, it can check that the root's width is 397 for a 1080 screen before any bind, and that rebinding does not call `setOnClickListener` again.

@@ -29,6 +29,10 @@
 
 class TeachSingRecommendListAdapter(val screenWidth: Int) : BaseRecyclerViewAdapter() {
 
+    // All three card kinds are 36.8% of the screen width, truncated to whole pixels; for example,
+    // 1080 * 0.368 = 397.44 gives 397 px. screenWidth never changes, so this is computed once.
+    private val cardWidth = (screenWidth * 0.368F).toInt()
+
     /**
      * These numbers are set once, when the companion is first loaded, and stay fixed after that;
      * the getters are how the widget tags each item it adds.
@@ -84,7 +88,7 @@
 
     /**
      * Each binding is inflated with the parent but not attached, so the root gets layout params
-     * that refresh can later resize.
+     * that the holder resizes once, when it is constructed.
      */
     override fun extensionOnCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -119,11 +123,26 @@
     inner class RecommendFromMvHolder(val itemRoot: ItemTeachSingRecommendMvBinding)
         : KaraViewHolder<ItemTeachSingRecommendMvBinding>(itemRoot) {
 
+        // The item of the latest bind, read by the click listener
+        private var boundMv: MV? = null
+
+        init {
+            // This changes the existing layout params in place.
+            itemRoot.root.layoutParams.width = cardWidth
+
+            // One listener serves every bind. The event is logged even when there is no item. No
+            // launch happens if the context does not resolve to an Activity.
+            itemRoot.root.setOnClickListener {
+                UmengLogger.logEvent("minisite", "teaching_click")
+                val mv = boundMv ?: return@setOnClickListener
+                (itemRoot.root.context.findActivity() as? Activity)?.let { activity ->
+                    PlaybackActivity.launchWithMv(mv, activity, "mv_recommend", null)
+                }
+            }
+        }
+
         public fun refresh(data: MV?, position: Int) {
-            // The card width is 36.8% of the screen width, truncated to whole pixels; for example,
-            // 1080 * 0.368 = 397.44 gives 397 px. This changes the existing layout params in
-            // place.
-            itemRoot.root.layoutParams.width = (screenWidth * 0.368F).toInt()
+            boundMv = data
             itemRoot.mvBackground.loadStaticImageWithDefaults(data?.coverUrl, 2)
             itemRoot.mvPlayCount.text = data?.viewCount.toString()
             itemRoot.mvName.text = data?.title
@@ -135,19 +154,6 @@
             } else {
                 itemRoot.mvFreeLimitedIcon.setGone()
             }
-
-            // Each bind replaces the listener, so the click always uses the latest item. The event
-            // is logged even when data is null. No launch happens if the context does not resolve
-            // to an Activity.
-            itemRoot.root.setOnClickListener {
-                UmengLogger.logEvent("minisite", "teaching_click")
-                if (data == null) {
-                    return@setOnClickListener
-                }
-                (itemRoot.root.context.findActivity() as? Activity)?.let { activity ->
-                    PlaybackActivity.launchWithMv(data, activity, "mv_recommend", null)
-                }
-            }
         }
     }
 
@@ -157,25 +163,16 @@
     inner class RecommendFromMemberHolder(val itemRoot: ItemTeachSingRecommendMemberBinding)
         : KaraViewHolder<ItemTeachSingRecommendMemberBinding>(itemRoot) {
 
-        /**
-         * Same flow as the recommend-slot card, but without a play count and with a launch source
-         * of "vip_home".
-         */
-        public fun refresh(data: MV?, position: Int) {
-            itemRoot.root.layoutParams.width = (screenWidth * 0.368F).toInt()
-            itemRoot.memberMvBackground.loadStaticImageWithDefaults(data?.coverUrl, 2)
-            itemRoot.memberMvName.text = data?.title
-
-            if (data?.isTrialLimitFree == true) {
-                itemRoot.memberMvFreeLimitedIcon.setVisible()
-            } else {
-                itemRoot.memberMvFreeLimitedIcon.setGone()
-            }
-
+        // The item of the latest bind, read by the click listener
+        private var boundMv: MV? = null
+
+        init {
+            itemRoot.root.layoutParams.width = cardWidth
             itemRoot.root.setOnClickListener {
-                // Only mvType 1 or 2 logs an event, each to a different name. Any other value, or
-                // a null item, logs nothing, but a non-null item still launches.
-                when (data?.mvType) {
+                val mv = boundMv ?: return@setOnClickListener
+                // Only mvType 1 or 2 logs an event, each to a different name. Any other value logs
+                // nothing, but the item still launches, with "vip_home" as its source.
+                when (mv.mvType) {
                     1 -> {
                         UmengLogger.logEvent("vip", "click_teaching_mv_song")
                     }
@@ -183,12 +180,24 @@
                         UmengLogger.logEvent("vip", "click_teaching_mv_skill")
                     }
                 }
-                if (data == null) {
-                    return@setOnClickListener
-                }
                 (itemRoot.root.context.findActivity() as? Activity)?.let { activity ->
-                    PlaybackActivity.launchWithMv(data, activity, "vip_home", null)
-                }
+                    PlaybackActivity.launchWithMv(mv, activity, "vip_home", null)
+                }
+            }
+        }
+
+        /**
+         * Same content as the recommend-slot card, but without a play count.
+         */
+        public fun refresh(data: MV?, position: Int) {
+            boundMv = data
+            itemRoot.memberMvBackground.loadStaticImageWithDefaults(data?.coverUrl, 2)
+            itemRoot.memberMvName.text = data?.title
+
+            if (data?.isTrialLimitFree == true) {
+                itemRoot.memberMvFreeLimitedIcon.setVisible()
+            } else {
+                itemRoot.memberMvFreeLimitedIcon.setGone()
             }
         }
     }
@@ -200,10 +209,22 @@
     inner class RecommendFromSongHomeHolder(val itemRoot: ItemTeachSingRecommendSongHomeBinding)
         : KaraViewHolder<ItemTeachSingRecommendSongHomeBinding>(itemRoot) {
 
+        // The item of the latest bind, read by the click listener
+        private var boundMv: MV? = null
+
+        init {
+            itemRoot.root.layoutParams.width = cardWidth
+            itemRoot.root.setOnClickListener {
+                UmengLogger.logEvent("sing", "teaching_click")
+                val mv = boundMv ?: return@setOnClickListener
+                (itemRoot.root.context.findActivity() as? Activity)?.let { activity ->
+                    PlaybackActivity.launchWithMv(mv, activity, "song_home", null)
+                }
+            }
+        }
+
         public fun refresh(data: MV?, position: Int) {
-            // Uses the same 36.8% screen-width rule as the other two holders, so all three card
-            // kinds have equal widths.
-            itemRoot.root.layoutParams.width = (screenWidth * 0.368F).toInt()
+            boundMv = data
             itemRoot.songHomeMvBackground.loadStaticImageWithDefaults(data?.coverUrl, 2)
             itemRoot.songHomeMvPlayCount.text = data?.viewCount.toString()
             itemRoot.songHomeMvName.text = data?.title
@@ -213,15 +234,6 @@
                 itemRoot.songHomeMvFreeLimitedIcon.setGone()
 
             }
-            itemRoot.root.setOnClickListener {
-                UmengLogger.logEvent("sing", "teaching_click")
-                if (data == null) {
-                    return@setOnClickListener
-                }
-                (itemRoot.root.context.findActivity() as? Activity)?.let { activity ->
-                    PlaybackActivity.launchWithMv(data, activity, "song_home", null)
-                }
-            }
         }
     }
 }
